The creator that turns a Parcel back into an UpdateCredentialsWorkflowRequest ignores class loaders completely. The request carries an options Bundle, and nothing ever tells that Bundle which loader to use when its contents are unpacked. App-defined Parcelables inside it therefore probably cannot be resolved. A loader passed by the framework or by the reading code should be honoured, and when none is given the Bundle should use the loader that defined the creator. This applies to both a decoded Bundle and the empty default. A Bundle the sender wrote as null should still come back as null.

Today the creator implements the raw `Parcelable.Creator` and has only the single-argument `createFromParcel(Parcel)`. It reads field 4 with `SafeParcelReader.createBundle(parcel, readInt)` and stores the result as-is. When field 4 is absent it keeps the `new Bundle()` default. Neither Bundle ever has a class loader set. A Bundle without a loader probably falls back to the framework's own loader when it is first unpacked. That loader cannot see classes from this package or from the calling app, so reading a custom Parcelable out of the options Bundle is likely to fail with a class-not-found style error.

The platform already has a hook for this. A creator that implements `Parcelable.ClassLoaderCreator` gets `createFromParcel(Parcel, ClassLoader)` called with the loader the reader is using. I am switching the class to that interface. The existing one-argument method stays, so every current caller still compiles and still gets an `UpdateCredentialsWorkflowRequest` back. It now simply delegates with a null loader.

I considered passing the loader into the Bundle read itself. That would depend on an overload of the reader that this file does not use, and I do not want to rely on a method I cannot confirm. Bundles are unpacked lazily: the bytes stay parcelled until someone first reads a key. So calling `setClassLoader` right after `createBundle` returns is enough, because the loader is in place before anything is resolved. This is probably how `createBundle` behaves, since it most likely wraps the plain Parcel bundle read, but it is worth checking.

The loader choice lives in one small helper, `resolveClassLoader`. An explicit loader wins, because the reader knows best what the sender could have put in. Without one, the helper uses the loader that defined this creator, which at least sees this package's types. If that loader reports null, as it would for a boot-defined class, the helper falls back to the thread's context loader. The result is computed once at the top of `createFromParcel(Parcel, ClassLoader)` and reused for both the default and the decoded Bundle.

The default Bundle now becomes `new Bundle(bundleClassLoader)`, so an absent field 4 still yields an empty, non-null Bundle. It now carries the same loader a decoded one would. I am updating the comment above it to say so. If the sender explicitly wrote a null Bundle, `createBundle` can return null. Today that null overwrites the default, and I keep it that way: `setClassLoader` is only called when the result is non-null, so there is no new exception and no silent substitution of an empty Bundle.

Nothing else about the wire format changes. Field ids 1 to 6, the skip of unknown ids, the end-offset check, the constructor argument order and `newArray` all stay as they are. This matters because the format is shared with whoever writes these requests, probably including a remote process.

Two examples. Suppose field 4 holds a Bundle with a Parcelable of an app-defined class and the framework decodes with loader L. Today the one-argument method runs, the Bundle has no loader, and the first read of that key probably fails. With the new lines, `createFromParcel(parcel, L)` runs and the Bundle's loader is L, so the value resolves. Now suppose a Parcel with only fields 1 and 2 is decoded through `createFromParcel(parcel)`. Today the request gets an empty Bundle with no loader. Afterwards it gets an empty Bundle whose loader is the creator's own.

A test should write a request whose options Bundle contains a Parcelable from the test's own package. It should decode it through both entry points and assert that the value can be read back from the resulting Bundle. A second case should decode a Parcel where field 4 was written as null and confirm the Bundle is still null. A third should omit field 4 and confirm the Bundle is empty but present.

@@ -14,9 +14,17 @@
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class UpdateCredentialsWorkflowRequestCreator implements Parcelable.Creator {
+public final class UpdateCredentialsWorkflowRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, the options Bundle falls back to the loader that
+        // defined this creator; see resolveClassLoader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader bundleClassLoader = resolveClassLoader(classLoader);
         // The end offset marks where this object's bytes stop. Reading past it would consume data
         // belonging to whatever follows in the Parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,8 +32,8 @@
         String field2 = null;
         AppDescription appDescription = null;
         // The Bundle defaults to an empty instance, so callers see a non-null Bundle even when
-        // field 4 was never written.
-        Bundle bundle = new Bundle();
+        // field 4 was never written. It carries the same loader a decoded Bundle would get.
+        Bundle bundle = new Bundle(bundleClassLoader);
         Account account = null;
         AccountAuthenticatorResponse accountAuthenticatorResponse = null;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -42,6 +50,12 @@
                     break;
                 case 4:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    // The Bundle's contents are unparcelled lazily, so the loader set here is
+                    // the one used when a caller first reads a value from it. A null Bundle
+                    // written by the sender is kept as null.
+                    if (bundle != null) {
+                        bundle.setClassLoader(bundleClassLoader);
+                    }
                     break;
                 case 5:
                     account = SafeParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
@@ -66,4 +80,21 @@
         // The array is typed as the request class, and each element starts as null.
         return new UpdateCredentialsWorkflowRequest[size];
     }
+
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        // A loader handed in by the framework or by the code reading the Parcel takes priority,
+        // since it knows which classes the sender may have put into the Bundle.
+        if (classLoader != null) {
+            return classLoader;
+        }
+        // Otherwise use the loader that defined this creator. It can see this package's own
+        // types, which the framework's default loader for Bundles cannot.
+        ClassLoader ownClassLoader = UpdateCredentialsWorkflowRequestCreator.class.getClassLoader();
+        if (ownClassLoader != null) {
+            return ownClassLoader;
+        }
+        // A class defined by the boot loader reports null; the thread's context loader is the
+        // closest substitute then.
+        return Thread.currentThread().getContextClassLoader();
+    }
 }
